Every MV cell always shows its subtitle line, and the screen that owns the grid cannot turn it off. Let a screen choose title-and-cover cells, so that tighter layouts don't give up space to a line they don't want. Subtitles stay on by default.

When a cell is bound, getView writes the item's title into titleText and its subtitle into subtitleText, with no condition on either. The adapter has no setting for this, so a screen that wants only the title and cover would have to reach into the cell views itself or blank the subtitle in its data. Blanking the data would still leave an empty text view in the cell.

I want a boolean on the adapter, true from the start, with a setter, and a visibility set at bind time. A constructor argument would also work, but SingerDetailFragment builds the adapter from the fragment alone, and a setter leaves that call as it is. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the line reserved. The text is still written in both cases, so a cell that is shown again after a rebind carries its own item's subtitle.

Recycling is the main trap. A reused cell keeps its last visibility, so both values have to be set on every bind, not only the hidden one. The setter only stores the choice, so cells already on screen change when they are next bound; a screen should set it before filling the grid or refresh the adapter afterwards, and the setter's comment says so. Setting VISIBLE explicitly is harmless provided the mv_grid_item layout doesn't hide the subtitle itself, which is unlikely but still has to be checked.

Take an item titled "Live" with subtitle "2012". Today the cell always shows both texts. With the new setting untouched it shows both again; with the setting off, titleText reads "Live" and subtitleText is GONE, though it holds "2012". A test should pin down the default, the hidden case, and one convertView bound with the setting off and then on, whose subtitle must come back visible with the second item's text.

@@ -1,5 +1,6 @@
 /*
  * Binds SingerSongItem entries to grid cells, one item per cell, each showing a title, a subtitle
+ * (unless setSubtitleShown turns it off)
  * and a cover image. Covers load through a Volley-based ImageLoader that caches under the singer
  * MV image directory. getView reuses cells through an MvHolder kept as the view tag, and starts a
  * cover load only when the item has an image URL. The owning screen drives the loader:
@@ -29,6 +30,15 @@
 	private LayoutInflater inflater;
 	private com.zaltatro.common.volley.toolbox.ImageLoader imageLoader;
 	private static String cacheDir = CommonConstants.SINGER_MV_IMAGE_DIR;
+	private boolean subtitleShown = true;
+	
+	/**
+	 * Chooses whether cells show their subtitle line; they do by default. Only cells bound after
+	 * the call are affected, so set this before filling the grid or refresh the adapter afterwards.
+	 */
+	public void setSubtitleShown(boolean shown){
+		subtitleShown = shown;
+	}
 	
 	/**
 	 * The fragment is kept for its context and resources, which getView later uses to size URLs
@@ -63,6 +73,9 @@
 			SingerSongItem singerSongItem = getItem(position);
 			holder.titleText.setText(singerSongItem.title);
 			holder.subtitleText.setText(singerSongItem.subtitle);
+			// Set on every bind, because a recycled cell keeps the visibility it was last given.
+			// GONE rather than INVISIBLE, so that a hidden subtitle takes up no space.
+			holder.subtitleText.setVisibility(subtitleShown ? View.VISIBLE : View.GONE);
 			// A null image URL becomes an empty string, which sends the cell to the placeholder
 			// branch. Otherwise the URL is rewritten by getSizedImageUrl with size argument 2.
 			String url=singerSongItem.imageUrl==null?"":NetworkUtils.getSizedImageUrl(fragment.getContext(), singerSongItem.imageUrl,2, false);
